The bank payment details presenter repeats the same small decisions in several places. The generic "payment details failed" error is raised in three places: when the request cannot be encrypted, when the call fails, and when the reply is null. The dash shown for an empty memo or name part is written out four times. The two payment types that hide the comment section are fetched and compared inline. Each of these rules should be stated once, so a future change touches one spot. What the screen shows must not change for any input.

The presenter has three separate fallback rules. Each one is repeated at every place it applies instead of being stated once. None of them is wrong today. The problem is that the wording of each rule lives in several lines that have to stay in step by hand.

The first rule is the generic failure message. In getBankPaymentDetails, an empty result from Tools.empty(encryptedData) leads to view.showError(R.string.payment_details_api_failed) and a return. The onError callback hides the progress bar and then makes the same showError call with the same resource. The null branch of populate makes it a third time. The three calls mean one thing: the details could not be loaded or read. Nothing in the code ties them together, though. If the message resource changes, or the failure path later needs to do more, all three lines have to be found and kept identical.

The second rule is the placeholder for empty text. populate sends the memo, first name, middle initial and last name through the same expression, Tools.empty(x) ? "-" : x. Each getter appears twice, once in the test and once as the value. That makes eight getter calls and four copies of the "-" literal across eight lines. It is easy to miss one when the placeholder changes, or to test one getter and pass a different one.

The third rule is the set of payment types that hide the comment section. onViewAttached calls view.getBankPayment().getPaymentType() once for "remittance" and, when that does not match, again for "transfer_refund", with the two literals inline. The dispute button title is a smaller case of the same thing. It is an if/else that calls view.setDisputeBtnTitle in both branches and only picks which resource to pass.

I want each rule to have one home in the class. For the failure message, a private showDetailsFailed() makes the showError call. The empty-encryption branch, onError and the null branch of populate all call it. onError keeps its own view.hideProgressBar() before it, because that belongs to the callback and not to the message. The order stays the same: the progress bar is hidden first, then the error is shown. The empty-encryption branch still returns right after showing the error. The comment above it, which says the error is shown and nothing starts, stays true.

For the placeholder, I add a private static final String EMPTY_FIELD_PLACEHOLDER = "-" and a static helper that returns the placeholder when Tools.empty reports the value empty, and the value otherwise. Each of the four setters then calls that helper on one getter. Each getter is evaluated once, instead of twice when its value is not empty, which changes nothing as long as the getters are plain accessors, as they very probably are. The helper takes a String. The existing ternaries already mix these getters with a String literal and pass the result to view setters, so the getters probably return String. The comment above these lines names "-" today. I reword it to refer to the placeholder so it does not go stale if the constant changes. Its point that amount and currency are passed through unchanged stays, because setAmount is not touched.

For the payment types, I put the two literals in a private static final String array with a comment saying they are compared ignoring case. A static helper walks the array. onViewAttached calls that helper once, with a single view.getBankPayment().getPaymentType() lookup, and still calls getBankPaymentDetails() afterwards for every type. The comment there keeps its examples of "Remittance" and "TRANSFER_REFUND".

I also considered turning the types into a set and lower-casing the payment type before a lookup. That reads well, but lower-casing depends on the default locale in ways that equalsIgnoreCase does not, so I stay with equalsIgnoreCase in a loop. I also call it on the payment type, not on the constant. That detail matters. Today a null payment type throws a NullPointerException from the first equalsIgnoreCase. If I wrote type.equalsIgnoreCase(paymentType), a null would quietly compare false and the comment section would stay visible, which is a behaviour change hidden in a refactor. Calling paymentType.equalsIgnoreCase(type) keeps the same failure. It also keeps the same comparison order: "remittance" is checked first, and the loop returns as soon as something matches, just as the || short-circuits today.

For the dispute button, a single view.setDisputeBtnTitle call with a conditional argument replaces the if/else. The condition stays Tools.empty(b.getCustomerBankDisputeCode()), and R.string.report_dispute and R.string.check_dispute_status stay in the same arms. The comment above it still describes the choice correctly.

Here is a worked example. Take a reply whose payment has memo "" and first name "Ana", with an empty dispute code. Today setComment gets "-" because Tools.empty("") holds, setFirstName gets "Ana", and setDisputeBtnTitle gets R.string.report_dispute. With the helpers, the placeholder helper returns EMPTY_FIELD_PLACEHOLDER, which is "-", for the memo and "Ana" for the name, and the button gets R.string.report_dispute from the true arm. With a dispute code of "D1" instead, both versions pass R.string.check_dispute_status.

For onViewAttached, a payment type of "TRANSFER_REFUND" today fails the first comparison and matches the second, so hideCommentSection runs. In the new code the loop fails on "remittance", matches "transfer_refund" and returns true, with the same result. A type such as "bill" leaves the comment section visible in both versions, and the details are loaded either way.

The null path of populate keeps its order. bpdRes is set to b before the null check, so a null reply still clears an earlier response and clickDisputeReport still ignores clicks afterwards. Only the error call inside the null branch moves into showDetailsFailed. A reply that fails to decrypt probably arrives here as null, and it still ends with the same message resource on screen.

Nothing public changes. The constructor, the contract methods and their signatures all stay the same, so the activity that builds the presenter with itself and a new AccessPreferences keeps working without edits. The new members are private: the two constants, showDetailsFailed, and the two static helpers. The "payment_details_api_failed", "report_dispute" and "check_dispute_status" resources, the request that is sent and the handling of the CompositeDisposable are all untouched.

A test with a mocked view should cover the cases the helpers now carry. An empty encryption result should lead to showError with payment_details_api_failed and no showProgressBar. A failed call should lead to hideProgressBar followed by that same showError. populate(null) should lead to the same showError, and a later clickDisputeReport should not call callDisputeReport. A response with empty memo, middle initial and last name but a real first name should send "-" to the three empty fields and the name unchanged to the other. Empty and non-empty dispute codes should pick the two titles. onViewAttached should be run with "remittance", "Remittance", "TRANSFER_REFUND" and some other type, checking that hideCommentSection runs only for the first three and that the details are requested every time.

@@ -30,6 +30,15 @@
 
 public class BankPaymentDetailsPresenter implements BankPaymentDetailsContract.Presenter {
 
+    /**
+     * Shown in place of any memo or name part that the reply leaves empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+    /**
+     * Payment types, compared ignoring case, whose detail screen has no comment section.
+     */
+    private static final String[] TYPES_WITHOUT_COMMENTS = {"remittance", "transfer_refund"};
+
     private final BankPaymentDetailsContract.View view;
     private final AccessPreferences ap;
     private final CompositeDisposable cd;
@@ -76,7 +85,7 @@
         // An empty encryption result means there is nothing to send, so the error is shown and
         // neither the request nor the progress bar starts.
         if (Tools.empty(encryptedData)) {
-            view.showError(R.string.payment_details_api_failed);
+            showDetailsFailed();
             return;
         }
 
@@ -112,7 +121,7 @@
                     @Override
                     public void onError(Throwable t) {
                         view.hideProgressBar();
-                        view.showError(R.string.payment_details_api_failed);
+                        showDetailsFailed();
                     }
                 })
         );
@@ -122,8 +131,7 @@
     public void onViewAttached() {
         // Payment type is compared ignoring case, so "Remittance" or "TRANSFER_REFUND" also hide
         // the comment section. Details are loaded for every type.
-        if (view.getBankPayment().getPaymentType().equalsIgnoreCase("remittance")
-                || view.getBankPayment().getPaymentType().equalsIgnoreCase("transfer_refund")) {
+        if (hasNoCommentSection(view.getBankPayment().getPaymentType())) {
             view.hideCommentSection();
         }
         getBankPaymentDetails();
@@ -144,31 +152,52 @@
         // one.
         bpdRes = b;
         if (b == null) {
-            view.showError(R.string.payment_details_api_failed);
+            showDetailsFailed();
         } else {
             view.setPaymentId(b.getPaymentId());
             view.setDateUpdated(b.getDateUpdated());
             view.setDateCreated(b.getDateCreated());
             view.setStatus(b.getStatus());
             view.setAmount(b.getPayment().getAmount(), b.getPayment().getCurrency());
-            // Empty memo and name parts are shown as "-" so no field is left blank. Amount and
-            // currency are passed through unchanged.
-            view.setComment(Tools.empty(b.getPayment().getMemo()) ? "-" :
-                    b.getPayment().getMemo());
-            view.setFirstName(Tools.empty(b.getPayment().getFirstName()) ? "-" :
-                    b.getPayment().getFirstName());
-            view.setMiddleName(Tools.empty(b.getPayment().getMiddleInitial()) ? "-" :
-                    b.getPayment().getMiddleInitial());
-            view.setLastName(Tools.empty(b.getPayment().getLastName()) ? "-" :
-                    b.getPayment().getLastName());
+            // Empty memo and name parts are shown as the placeholder so no field is left blank.
+            // Amount and currency are passed through unchanged.
+            view.setComment(orPlaceholder(b.getPayment().getMemo()));
+            view.setFirstName(orPlaceholder(b.getPayment().getFirstName()));
+            view.setMiddleName(orPlaceholder(b.getPayment().getMiddleInitial()));
+            view.setLastName(orPlaceholder(b.getPayment().getLastName()));
 
             // An empty dispute code means no dispute exists yet, so the button offers to report
             // one; otherwise it offers to check the existing dispute's status.
-            if (Tools.empty(b.getCustomerBankDisputeCode())) {
-                view.setDisputeBtnTitle(R.string.report_dispute);
-            } else {
-                view.setDisputeBtnTitle(R.string.check_dispute_status);
+            view.setDisputeBtnTitle(Tools.empty(b.getCustomerBankDisputeCode())
+                    ? R.string.report_dispute
+                    : R.string.check_dispute_status);
+        }
+    }
+
+    /**
+     * Shows the generic message used whenever the details cannot be requested, loaded or read.
+     */
+    private void showDetailsFailed() {
+        view.showError(R.string.payment_details_api_failed);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when Tools.empty reports it empty.
+     */
+    private static String orPlaceholder(String value) {
+        return Tools.empty(value) ? EMPTY_FIELD_PLACEHOLDER : value;
+    }
+
+    /**
+     * Tells whether the payment type, ignoring case, is one whose screen hides the comment
+     * section. The payment type is the receiver of each comparison, so a null type still throws.
+     */
+    private static boolean hasNoCommentSection(String paymentType) {
+        for (String type : TYPES_WITHOUT_COMMENTS) {
+            if (paymentType.equalsIgnoreCase(type)) {
+                return true;
             }
         }
+        return false;
     }
 }
